A tab fragment that is already marked visible before its view exists never gets its content. This is typically the first tab in a pager, or a visible tab whose view is rebuilt. The early hint either touches a stub that does not exist yet or is lost. Such tabs should show their real content as soon as their view is created, and keep the lazy behaviour for tabs that are not yet shown.

Today the only trigger for inflating the real layout is setUserVisibleHint. When it reports visible and stubInflated is false, it sets the flag and runs a Runnable through UiThreadUtil.runOnUiThread. The Runnable calls viewStub.setLayoutResource and setVisibility. onCreateView only prepares the stub and its listener, and it resets stubInflated to false. So the design assumes the visible hint always arrives after onCreateView. A pager adapter very probably marks its primary item visible before committing the transaction that creates the view.

Take the first tab. setUserVisibleHint(true) arrives while viewStub is still null. The flag becomes true, and UiThreadUtil.runOnUiThread posts the Runnable instead of running it at once, so if it runs before onCreateView, viewStub.setLayoutResource throws a NullPointerException. No second visible hint comes for a tab that is already current.

A second case has the same cause. After the view is rebuilt for a tab that stays visible, onCreateView resets stubInflated to false, but nothing inflates the new stub. Also, onDestroyView leaves viewStub pointing at the old, detached stub, so a later hint would act on a dead view.

The fix is to treat "visible when the view is created" as a second trigger. I move the body of the visible branch into a private inflateStub helper. onCreateView calls it after the listener is registered, if getUserVisibleHint() is already true. setUserVisibleHint calls it only when viewStub is non-null, and onDestroyView clears viewStub. A hint that arrives with no view is then simply remembered by the Fragment's own user-visible state and acted on in onCreateView. I prefer this to setting a pending flag of my own, because the framework already stores the hint and getUserVisibleHint reads it back. The helper captures the current stub in a final local, so a Runnable queued from another thread still works on the stub it was meant for, even if viewStub is later replaced or cleared.

Inflating inside onCreateView is safe. The stub already has rootView as its parent, so setVisibility(View.VISIBLE) swaps the inflated layout into rootView when the posted Runnable runs. The listener then sets stubInflated and calls initContentView with the savedInstanceState it captured. Since activity is assigned earlier in onCreateView, subclasses see it populated. Tabs that are not visible at creation behave exactly as before.

Example: first tab, hint true, then view creation. Today this crashes or leaves a placeholder. With the change, the hint does nothing, and onCreateView inflates getLayoutRes() and calls initContentView once. Second example: an off-screen tab, with the view created, then hint true. This is unchanged: one inflation when the hint arrives. A test should cover three cases: the hint arrives before view creation, the view is recreated while visible, and a hint arrives after onDestroyView. In each, initContentView should run exactly once per view, with no exception.

@@ -45,13 +45,18 @@
                 initContentView(inflated, savedInstanceState);
             }
         });
+        // 标签页在视图创建之前就已可见(例如首个标签页或视图重建),此时直接填充
+        if (getUserVisibleHint()) {
+            inflateStub();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // 视图销毁时,将标志位重置
+        // 视图销毁时,将标志位重置,并释放旧的viewStub
         stubInflated = false;
+        viewStub = null;
         super.onDestroyView();
     }
 
@@ -73,18 +78,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Without a view yet, the hint is kept by the Fragment and handled in onCreateView.
+        if (isVisibleToUser && !stubInflated && viewStub != null) {
+            inflateStub();
+        }
+    }
+
+    private void inflateStub() {
         // Setting the flag before posting keeps repeated visible hints from queuing more
         // inflations.
-        if (isVisibleToUser && !stubInflated) {
-            stubInflated = true;
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // viewStub处于不可见状态时将其填充
-                    viewStub.setLayoutResource(getLayoutRes());
-                    viewStub.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        stubInflated = true;
+        final ViewStub stub = viewStub;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // viewStub处于不可见状态时将其填充
+                stub.setLayoutResource(getLayoutRes());
+                stub.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
